A verification detail holds the verification record's id, number and date, and the scheme's id, number and name, but each value can only be set on its own. Changing one and forgetting the others leaves a row describing two different records or schemes. Let callers replace either set as a whole, in chained calls, while existing setters and table columns stay as they are.

The entity gets its setters from Lombok, and each one handles a single field and returns the entity. That suits independent values such as the amount, but masId, verNo and verDate all describe one verification record, and schemeId, schemeNo and schemeName all describe one scheme. Nothing in the class says that these belong together, so every caller has to remember all three. The persistence side does not help either: with DynamicUpdate, Hibernate leaves unchanged columns out of the update, so a forgotten number or name simply stays in the row beside the new id.

Take a detail with scheme id 7, number "S007" and name "By date". Today a caller who moves it to scheme 8 with setSchemeId(8L) ends up with 8, "S007" and "By date", which is a mix of two schemes. With assignScheme(8L, "S008", "By amount") the detail holds 8, "S008" and "By amount", and the signature makes it impossible to leave one out silently. In the same way assignMaster(5L, "V005", date) replaces the id, number and date of the record in one step.

I want two methods rather than one that takes six values, because a detail may well move to another scheme while staying under the same record. I also considered making setSchemeId clear the number and name, but that would change what present callers get and would make the result depend on the order of the setters. The new methods delegate to the chained setters and return the same entity, so they fit into the existing call style. I limit this to the record and the scheme: the company, supplier and currency most likely come from the source document and are probably filled by conversion.

Null needs a clear rule. If a null argument meant "keep the old value", the mixed state would come straight back, so null is stored as given. assignScheme(null, null, null) therefore removes the scheme from a detail completely. I do not reject a partly null group, since the setters accept that today and I have no rule in the class that forbids it. One risk remains: the scheme number and name are both strings, so the compiler does not catch a swap; the parameter order follows id, number, name and is documented.

No field is added, so the mapped columns stay the same and the query type built on this class needs nothing new. The converter creates details with the no-argument constructor, which is still there. If that converter comes from a mapping tool that treats chained one-argument methods as properties, methods with three arguments should not be picked up; I would still confirm that on a build. A test should pin down that each method replaces all three values over earlier ones, that nulls clear them, that the other group and the amount are untouched, and that the returned object is the same instance.

@@ -3,7 +3,9 @@
  * carries the master id (masId), the source document, company, supplier, currency, the amount
  * verified this time and the verification scheme. Lombok generates getters, setters and toString,
  * and because accessors are chained each setter returns the entity, so calls can be strung
- * together. DynamicInsert and DynamicUpdate make Hibernate build SQL per row, leaving out null
+ * together. assignMaster and assignScheme each replace a whole group of fields in one call, those
+ * of the verification record and those of the verification scheme, and return the entity as well.
+ * DynamicInsert and DynamicUpdate make Hibernate build SQL per row, leaving out null
  * columns on insert and unchanged columns on update. Equality and hashing rest on the id the class
  * gets from BaseModel.
  */
@@ -151,6 +153,32 @@
      */
     @Column(name = "scheme_id", columnDefinition="bigint(20) comment '核销方案ID'")
     private Long schemeId;
+
+    /**
+     * Places this detail under a verification record, replacing the record's id, number and date
+     * together. A null argument clears its field; it does not keep the earlier value.
+     *
+     * @param masId   id of the verification record
+     * @param verNo   verification number of that record
+     * @param verDate verification date of that record
+     * @return this detail, so calls can be strung together
+     */
+    public ApVerRecDtlDO assignMaster(Long masId, String verNo, LocalDateTime verDate) {
+        return setMasId(masId).setVerNo(verNo).setVerDate(verDate);
+    }
+
+    /**
+     * Sets the verification scheme of this detail, replacing the scheme's id, number and name
+     * together. A null argument clears its field, so three nulls remove the scheme.
+     *
+     * @param schemeId   id of the scheme
+     * @param schemeNo   number of the scheme
+     * @param schemeName name of the scheme
+     * @return this detail, so calls can be strung together
+     */
+    public ApVerRecDtlDO assignScheme(Long schemeId, String schemeNo, String schemeName) {
+        return setSchemeId(schemeId).setSchemeNo(schemeNo).setSchemeName(schemeName);
+    }
 
     /**
      * Two details are equal only when they pass BaseModel's own equality check and also carry
